The background fetch in NetValue keeps retrying forever. If the server always answers with a null value for some key, the thread posts every key again every five seconds for the life of the process. The five-second pause is also hard-wired. Callers need a way to cap the number of passes, so a key that never resolves is given up on and simply reads "". They also need to choose the pause between passes. With nothing configured, the behaviour must stay exactly as it is today.

Today `start` spawns a thread that loops on `while(isRunning)`. Each pass first clears `isRunning` and then walks every entry in `valueMap`, posting each key through `postRequest`. A null reply stores "" and sets `isRunning` back to true. After the walk the thread calls `Thread.sleep(5*1000)`, and the loop condition decides whether to go around again. Nothing ever counts the passes. A key that the server persistently answers with a null value therefore keeps the loop alive for as long as the process runs. Every such pass also re-posts the keys that already succeeded, because the iterator covers the whole map. The five-second figure is a literal inside the sleep call, so a caller cannot shorten it for a quick environment or lengthen it to ease load.

I want two knobs on the instance: a retry interval in milliseconds and a maximum number of passes. Both belong on `NetValue` itself, next to the existing `valueMap` accessors. The class is used as a singleton through `getInstance`, so callers already configure it with calls like `addKey` before `start`. Setters follow that pattern without touching the `start()` signature, and the existing call sequence of `addKey` twice followed by `start()` keeps compiling.

The defaults must reproduce the present behaviour. `retryInterval` starts at `5 * 1000`. `maxRounds` starts at 0, and zero or less means no limit. With both untouched the loop sleeps exactly as long as before and never gives up. I considered passing the limit as a parameter to `start`. That would force an overload and split the configuration between two places. A field read by the thread is simpler, and it matches how `valueMap` is handed over.

The pass counter is a local `rounds` in `run()`, incremented right after `isRunning` is cleared at the top of each pass. After the walk over the entries, and before the sleep, I check whether `isRunning` is true, `maxRounds > 0` and `rounds >= maxRounds`. If all three hold, the thread prints a short line and forces `isRunning` to false. The sleep still happens, just as it does after a fully successful final pass, and then the loop condition ends the thread. Reusing `isRunning` rather than breaking out keeps the flag's documented meaning intact: once it stays false, a later `start` call's thread exits without fetching. Giving up therefore behaves like finishing. Failed keys keep the "" they were given, so `getValue` reports them exactly as it reports any failed fetch today.

The sleep uses the new field, `Thread.sleep(retryInterval)`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That is not an `InterruptedException`, so the catch would not handle it and the fetch thread would die. I reject negative values in `setRetryInterval` instead, so the mistake surfaces at the caller. Zero is allowed and means "retry immediately". For `maxRounds` there is no invalid value: anything at or below zero simply means unlimited, which also covers the default.

On threading, neither field is volatile, and `isRunning` is not either. The setters are meant to be called before `start`. `Thread.start` establishes a happens-before edge, so the thread sees the configured values. I state that requirement in the setter comments and in the class comment, next to the existing advice about adding keys before `start`. Changing the options while the thread runs is not supported, the same as adding keys.

Several comments become false and need mending. The class comment says the thread "repeats every five seconds while any key comes back null". It now repeats after the retry interval, five seconds unless changed, and only up to the optional limit. The `isRunning` javadoc describes it as cleared per pass and set by failures; it now also gets cleared for good when the limit is hit. The inline comment in the loop mentions "the five-second sleep", which becomes the retry-interval sleep and no longer forces another pass once the limit is reached.

There is one existing quirk I deliberately leave alone. A key whose encoding throws still does not force another pass, because the exception path never sets `isRunning`. The limit only counts passes. It does not change which outcomes trigger a retry.

Here is an example with keys "notice", answered "hello", and "missing", always answered null. Under the present lines, pass one stores "hello" and "", sets `isRunning`, sleeps five seconds, and repeats indefinitely. With `setMaxRounds(3)` and `setRetryInterval(1000)`, passes one, two and three each store "" for "missing" and sleep one second. After pass three, `rounds` is 3, which meets the limit, so `isRunning` becomes false and the thread ends. `getValue("missing")` stays "" and `getValue("notice")` stays "hello". With defaults, the same inputs give today's endless five-second cycle. When all keys succeed on the first pass, `isRunning` is already false, the limit check does not fire, and the thread ends after one pass regardless of the limit.

A test should pin down several things. First, the default configuration still yields "hello" and "" for those two keys, as the existing channel test expects. Second, with a limit of one, the thread terminates after a single pass even though "missing" never resolves. A counting stub server or a join on the thread could show that. Third, a negative interval is refused with `IllegalArgumentException`. Fourth, a limit of zero or a negative limit keeps retrying.

@@ -1,9 +1,11 @@
 /*
  * Fetches server-side values for registered keys. addKey registers a key with a null value. start
  * runs a background thread that posts each key as encoded JSON, stores the returned kvalue, and
- * repeats every five seconds while any key comes back null. Until a key is fetched, getValue
- * returns null for it, and after a failed fetch it returns "". Add keys before calling start,
- * since the thread iterates the same HashMap.
+ * repeats after the retry interval (five seconds unless changed) while any key comes back null.
+ * By default it retries without limit; setMaxRounds caps the number of passes, after which the
+ * thread gives up and leaves the failed keys at "". Until a key is fetched, getValue returns null
+ * for it, and after a failed fetch it returns "". Add keys and set the retry options before
+ * calling start, since the thread iterates the same HashMap and reads the options unsynchronized.
  */
 package com.telrebex.online;
 
@@ -30,9 +32,16 @@
 	
 	/**
 	 * Doubles as the retry flag: it is cleared at the start of each pass and set again by any
-	 * failed key. Once it stays false, a later start call's thread exits without fetching.
+	 * failed key, and cleared for good once the pass limit is reached. Once it stays false, a
+	 * later start call's thread exits without fetching.
 	 */
 	private boolean isRunning = true;
+	
+	/** Milliseconds to sleep after each pass. */
+	private long retryInterval = 5 * 1000;
+	
+	/** Maximum number of passes; zero or less means retry without limit. */
+	private int maxRounds = 0;
 	
 	public void addKey(String key) {
 		valueMap.put(key, null);
@@ -53,8 +62,10 @@
 			@Override
 			public void run() {
 				// 有任何键取值失败时再来一轮
+				int rounds = 0;
 				while(isRunning) {
 					isRunning =false;
+					rounds++;
 					Iterator<Map.Entry<String, String>> iter = valueMap.entrySet().iterator();
 					while(iter.hasNext()) {
 						Map.Entry<String, String> entry = iter.next();
@@ -73,8 +84,9 @@
 							} else {
 								System.out.println("kValue is null");
 								// A null reply stores "" and forces another pass after the
-								// five-second sleep. An exception leaves the entry unchanged and
-								// does not force another pass.
+								// retry-interval sleep, unless the pass limit is reached. An
+								// exception leaves the entry unchanged and does not force
+								// another pass.
 								isRunning = true;
 								entry.setValue("");
 							}
@@ -82,8 +94,12 @@
 							e.printStackTrace();
 						}
 					}
+					if(isRunning && maxRounds > 0 && rounds >= maxRounds) {
+						System.out.println("giving up after " + rounds + " rounds");
+						isRunning = false;
+					}
 					try {
-						Thread.sleep(5*1000);
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -146,6 +162,32 @@
 		this.valueMap = valueMap;
 	}
 	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause after each pass in milliseconds. Call before start.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative");
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets how many passes the thread makes at most; zero or less retries without limit. Call
+	 * before start.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+	}
+	
 	public static NetValue getInstance() {
 		return instance;
 	}
